In `readCsv`, the active-applets line and the inactive-applets line are parsed by two copies of the same block. Both copies split the line, strip a leading space, skip empty entries and append quoted ids to the JSON. They differ only in whether the id also goes into `activateList`, and they have already drifted: the comments and blank lines no longer match. Any fix to how an id is cleaned or encoded has to be made twice. The two lines should go through one shared piece of parsing. The lists, the JSON string and the url must come out exactly as they do today.

Today `readCsv` reads the url line and then has two nearly identical blocks. Each block calls `bufferedReader.readLine()`, checks for null and splits the line with `WatchAppApplication.csvSplit`. For each column it strips one leading space, skips empty strings, adds the id to `appletList`, and appends `"id"` followed by a comma to `strBuilder`. The only real difference is that the first block also calls `activateList.add(r)`. The second block has a comment explaining that it does not. Both blocks share `String line` and `List<String> csvSplit`, which are declared near the top of the try block only so that both blocks can reuse them.

The duplication is the weakness. Suppose someone changes how a column is trimmed, for example stripping every leading space instead of one, or escaping quotes in the JSON. They would have to find and change both loops, and forgetting one would treat active and inactive ids differently without anyone noticing. The blocks already differ in comments and blank lines, which shows they are being edited separately.

I want the body to exist once. The file suggests two shapes. One is a private helper that takes the line, an active flag and the builder. The other is a loop that runs twice over the two lines. The helper would move the body to the end of the class and add a method signature, javadoc and two call sites. That spreads the logic further from the place where the JSON opening and closing are built. The loop keeps everything in `readCsv`, in the same order and at the same indentation, so the body barely moves. The only thing that varies between the lines is one boolean, so a loop over `lineIndex` 0 and 1 with `active = lineIndex == 0` is the smaller and clearer change. I will move `line` and `csvSplit` into the loop as locals, since nothing outside the loop needs them any more, and drop their top-level declarations.

The null check becomes `continue` instead of wrapping the body in an if. This matters for the case where the active line is missing. The present code still tries the second `readLine()` after a null first line. With `continue`, the loop also goes on to read a second time, and at end of input that read returns null again, so the result is the same. When the file is empty, `url` is null, both iterations hit `continue`, the builder holds `{"appletId": [`, its last character is `[` rather than a comma, and the existing trailing-comma removal leaves it alone. The result is `{"appletId": []}`, as before.

The trailing-comma scheme stays unchanged. Every id is still followed by a comma, and the single removal after the loop strips the last one. So the comment saying the last comma is removed only after both lines have been read stays true. The comment about inactive ids going only into `appletList` moves next to the new `if (active)` guard around `activateList.add(r)`, where it now describes that guard.

Ordering has to hold, because callers read `getList()`, `activateList` and the JSON. All active ids are still appended before any inactive ids, because iteration 0 finishes before iteration 1 reads. Take a file whose lines are `u`, then `a1, a2`, then `b1,`. Today url is `u`, `appletList` is [a1, a2, b1], `activateList` is [a1, a2], and the JSON is `{"appletId": ["a1","a2","b1"]}`, with the empty column after `b1` skipped. The loop produces exactly the same values, because the per-column steps are the same statements. Now take a file containing only `u` and an empty second line. The present code adds nothing from either line and yields `{"appletId": []}`, and so does the loop.

Exceptions behave as before. An IOException from the first or second `readLine()` inside the loop still leaves the try block before `appletJsonList` is assigned. The lists may then hold the ids parsed so far, which matches what the field comment describes. The finally block is untouched. Nothing public changes: the getters, their names and the accumulate-across-calls behaviour stay, and the three places that construct the model and call `readCsv` keep working unchanged.

A test should write a temporary `appletId.csv` with active and inactive ids, including a leading space and an empty column. It should assert the exact contents and order of `getList()`, `getActivateList()` and `getJsonList()`. It should also cover an empty file, a file with only the url line, and a file whose active line is empty but whose inactive line has ids. In that last case, `activateList` must stay empty while `appletList` and the JSON hold the inactive ids.

@@ -69,8 +69,6 @@
             strBuilder.append(str);
             str = "\"appletId\": ";
             strBuilder.append(str);
-            String line;
-            List<String> csvSplit;
 
             str = "[";
             strBuilder.append(str);
@@ -79,11 +77,15 @@
             // []}.
             url = bufferedReader.readLine();
 
-            // read first Active and Inactive applets
-            // Read first line (Active Applets)
-            line = bufferedReader.readLine();
-            if (line != null) {
-                csvSplit = WatchAppApplication.csvSplit(line);      // split it up comma separted
+            // Read the first line (Active Applets), then the second line (Inactive Applets).
+            // Both lines go through the same parsing; only the active flag differs.
+            for (int lineIndex = 0; lineIndex < 2; lineIndex++) {
+                boolean active = lineIndex == 0;
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    continue;
+                }
+                List<String> csvSplit = WatchAppApplication.csvSplit(line);      // split it up comma separted
                 for (String r : csvSplit) {                    // take each column after splitting it up
 
                     // trim space
@@ -96,7 +98,10 @@
                     }
 
                     appletList.add(r);
-                    activateList.add(r);
+                    // Inactive ids are added to appletList only, not to activateList.
+                    if (active) {
+                        activateList.add(r);
+                    }
 
                     // Each quoted id is followed by a comma. The last comma is removed only after
                     // both lines have been read.
@@ -105,31 +110,6 @@
                     str = ",";
                     strBuilder.append(str);
                 }
-            }
-
-            // Read Second line (Inactive Applets)
-            line = bufferedReader.readLine();
-            if (line != null) {
-                csvSplit = WatchAppApplication.csvSplit(line);      // split it up comma separted
-                for (String r : csvSplit) {                    // take each column after splitting it up
-
-                    // trim space
-                    if (r.startsWith(" ")) {
-                        r = r.substring(1);
-                    }
-                    if (r.isEmpty()) {
-                        continue;
-                    }
-
-                    // Inactive ids are added to appletList only, not to activateList.
-                    appletList.add(r);
-
-                    str = "\"" + r + "\"";
-                    strBuilder.append(str);
-                    str = ",";
-                    strBuilder.append(str);
-                }
-
             }
             // drop the trailing comma
             if (strBuilder.charAt(strBuilder.length() - 1) == ',') {
